On the SVG test page, picking a file can do nothing at all: the picker gives no URI, the URI has no file path, the file is missing, or the document holds no paint data. The region-bound and fill-color buttons can be just as mute. Someone testing a seat map cannot tell these cases apart, and a read error is printed without saying which file it concerns. Each of these dead ends should leave a warning in the device log giving the reason and the values at hand. What the page shows and does must stay as it is.

The page exists so that someone can pick an SVG and see whether it draws. When it does not draw, the page gives no clue. In createByLocalFile three nested conditions decide whether anything happens: the URI is set, UriPathResolver yields a path, and the file exists. None of them has an else branch, so a failure at any level looks exactly like a failure at the others, and also like a tap that was never registered.

The outcome after parsing is silent too. showSVG does its work only when getPaintData returns something, and its own comment says that otherwise nothing on screen changes and mPreView keeps its old value. Since mSvg is assigned before showSVG runs, a document without paint data leaves the page in a mixed state: mSvg is the new document while the preview still belongs to an earlier file, or does not exist. A tester looking at the old drawing can easily take it for the new one.

That state explains why the buttons need attention as well. showRegionBound acts only when both mSvg and mPreView are set, and fillRegionColor has an empty branch for the opposite case plus a bare return when paint data is null. I want the ignored tap to say which of the two fields is missing, because the combinations mean different things. Both missing means that nothing has been loaded. A document without a preview means that a file was parsed but never drawn.

Take a URI that resolves to /sdcard/seat.svg when no such file is there. Under the present lines exists() is false, the method ends, and the log holds nothing from this page. Under the new lines the same pick writes a warning reading "createByLocalFile: no file at /sdcard/seat.svg, from " followed by the URI, and then returns. The fields and the screen are untouched in both cases. Having the URI beside the path matters, because a wrong path may well come from the resolving step rather than from the file itself.

As a second example, suppose the first file ever picked parses into a document whose paint data is null. Today nothing appears, and a tap on the fill button falls into the empty branch. With the change, showSVG warns that the document has no paint data, and the tap writes "fillRegionColor: ignored, hasSvg=true, hasPreView=false". If an earlier file had drawn properly, both fields would be set, so the tap gets past that check and stops at the null paint data instead. That return therefore needs a warning of its own.

For the read failure, the catch block prints the stack trace and nothing else. The exception text may or may not carry the path, so I put the path, the file length and the result of canRead in a tagged line ahead of it. A file that exists but cannot be opened is a likely case on a device where storage permission is missing, and canRead=false points straight at that. I word the message as an I/O error on the file rather than as a failed read, because closing the stream can also throw an IOException, by which time the drawing may already be up.

I keep the ThrowableExtension call. Swapping it for a log call that takes the throwable would give one tidy entry, but it would change where the trace goes today, and nothing here needs that. The new line carries the context and the trace follows as before. Unchecked exceptions from parsing still propagate out of the method, since hiding a crash would be a change of behaviour and not a diagnostic.

I considered showing the reason in the description text view or in a toast. That would be more visible, but it changes what the page displays, and overwriting the description while the old picture stays would make the mixed state worse. The device log is enough for a test page. I use the platform Log class with a single tag, so that one filter brings up everything the page has to say. The warnings do put local paths and URIs in the log, which I accept because the path is the very thing a tester needs.

In createByLocalFile I turn the nested conditions into early returns. Otherwise three else branches would pile up at the bottom, each far from the condition it explains. The order of the checks stays the same, and so do the calls made when they pass. Two comments have to follow: the one about returning without changing anything should mention the logged reason, and the one saying an IOException is only printed would no longer be true.

SeatTestFragment creates this page with the no-argument constructor and adds it, and that keeps working unchanged. A test should pin down that each failing pick writes exactly one warning with its own text and leaves mSvg and mPreView alone, that a document without paint data warns and adds no view, and that a button tapped before any load logs both flags as false. A file that loads and draws should write no warning.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
 public class SVGFragment extends BaseFragment {
     public static transient IpChange $ipChange = null;
     /**
+     * Tag of every log line this page writes.
+     */
+    private static final String TAG = "SVGFragment";
+    /**
      * Request code for the file picker; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_CODE_FILE = 18;
@@ -128,7 +133,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("showRegionBound.()V", new Object[]{this});
-        } else if (mSvg != null && mPreView != null) {
+        } else if (mSvg == null || mPreView == null) {
+            Log.w(TAG, "showRegionBound: ignored, hasSvg=" + (mSvg != null) + ", hasPreView=" + (mPreView != null));
+        } else {
             // The flag belongs to the SVGPreView class, so the toggled state carries over to
             // previews created for later files; invalidate makes the current one redraw with it.
             SVGPreView.isDrawRegionBound = !SVGPreView.isDrawRegionBound;
@@ -141,10 +148,12 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("fillRegionColor.()V", new Object[]{this});
         } else if (mSvg == null || mPreView == null) {
+            Log.w(TAG, "fillRegionColor: ignored, hasSvg=" + (mSvg != null) + ", hasPreView=" + (mPreView != null));
         } else {
             // With no paint data nothing is rebuilt and the current picture stays.
             SVGPaintData svgPaintData = mSvg.getPaintData();
             if (svgPaintData == null) {
+                Log.w(TAG, "fillRegionColor: ignored, the last document has no paint data");
                 return;
             }
             List<RegionBound> list = svgPaintData.mRegionBounds;
@@ -201,7 +210,9 @@
         // When the document has no paint data nothing on screen changes, and mPreView keeps its
         // old value.
         SVGPaintData svgPaintData = svgDocument.getPaintData();
-        if (svgPaintData != null) {
+        if (svgPaintData == null) {
+            Log.w(TAG, "showSVG: the document has no paint data, hasOldPreView=" + (mPreView != null));
+        } else {
             Picture picture = svgPaintData.buildPicture(new ShapeColorizer() {
                 public static transient IpChange $ipChange;
 
@@ -257,25 +268,33 @@
         }
         Uri data = intent.getData();
         // Without a URI, with a path that cannot be resolved or with a missing file, the method
-        // returns without changing anything.
-        if (data != null) {
-            // UriPathResolver turns the content URI into a file-system path, so the file can be
-            // opened with FileInputStream.
-            String path = UriPathResolver.getPath(getContext(), data);
-            if (path != null) {
-                File file = new File(path);
-                if (file.exists()) {
-                    // try-with-resources closes the stream after parsing and showing, even when
-                    // they throw. An IOException from opening or reading, FileNotFoundException
-                    // included, is only printed.
-                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                        mSvg = createSVG(fileInputStream);
-                        showSVG(mSvg);
-                    } catch (IOException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            }
+        // logs the reason and returns without changing anything.
+        if (data == null) {
+            Log.w(TAG, "createByLocalFile: the picker returned no URI");
+            return;
+        }
+        // UriPathResolver turns the content URI into a file-system path, so the file can be
+        // opened with FileInputStream.
+        String path = UriPathResolver.getPath(getContext(), data);
+        if (path == null) {
+            Log.w(TAG, "createByLocalFile: no file path for " + data);
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "createByLocalFile: no file at " + path + ", from " + data);
+            return;
+        }
+        // try-with-resources closes the stream after parsing and showing, even when they throw.
+        // An IOException from opening or reading, FileNotFoundException included, is logged with
+        // the file it concerns and then printed.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            mSvg = createSVG(fileInputStream);
+            showSVG(mSvg);
+        } catch (IOException e) {
+            Log.w(TAG, "createByLocalFile: I/O error on " + path + ", length=" + file.length()
+                    + ", canRead=" + file.canRead());
+            ThrowableExtension.printStackTrace(e);
         }
     }
 }
